Looking up the columns of an infoset creates a temporary ABAP query on the SAP system. If reading its fields fails, that query is never deleted, so failed lookups leave debris behind. Conversely, if only the deletion fails, columns already read are thrown away. Please have the query cleaned up in both cases, and have a failed deletion reported with the query's name while the columns are still returned.

In getColumns, getInfosetQuery creates a query on the SAP side, getABAPQueryFields reads it, and deleteGeneratedQuery removes it. The three calls run in a straight line, so the deletion is reached only when the read succeeds. An ERPException from getABAPQueryFields jumps past it, and the generated query stays under the SYSTGENERATE user group. Nothing here tries to remove it later, and the caller gets only the null that the method comment promises on failure, so nobody learns that something was left behind.

The opposite case is awkward too. When the fields have been read and only deleteGeneratedQuery fails, the exception skips appendTechnicalNames and the lookup counts as failed, although the columns are already in hand. A cleanup problem is worth reporting, but it says nothing about whether the metadata is right. I therefore want the deletion to run however the read ends, and its own ERPException to stop short of deciding the result.

A finally block around the read gives the first half. Calling the deletion a second time from a catch block would also work for ERPException, but it would duplicate the call and miss any other runtime exception. The finally block must not throw an ERPException of its own, because that would replace the read error, which is the one that explains the failure. So the deletion goes into a small private method that catches ERPException, prints a line with the query name, user group and query area, and then prints the stack trace. With the name in the message, an administrator can remove the leftover by hand. getInfosetQuery stays outside the inner try, since there is no name to delete if it fails.

Take query area "SALES" and a generated query "G1". If getABAPQueryFields throws, G1 survives today; with the new lines deleteGeneratedQuery is called for "SALES", "SYSTGENERATE" and "G1", and the read error then continues outward to the same null result. If the read returns a field named "MATNR" with text "Material" and the deletion throws, today the caller gets null; afterwards it gets "MATNR(Material)", and the error output names G1. When both calls fail, the deletion problem is printed and the read error still determines the outcome. When neither fails, the calls and their order are the same as now.

The @return comment has to change as well, because "null on failure" would no longer hold for a failed deletion. A test with a stubbed introspector should pin down three things: a failing read still triggers exactly one deletion with the generated name, a failing deletion still yields the renamed columns, and a failure in both yields null. What getInfosetQuery does when it cannot generate a query still has to be checked; it probably throws, in which case no deletion is attempted.

@@ -132,7 +132,8 @@
 	 * @param catalogName
 	 * @param schemaName
 	 * @param tableNameArg
-	 * @return the query fields, or null on failure
+	 * @return the query fields, or null if the query cannot be generated or its fields cannot
+	 * be read; a failure to delete the generated query is only reported
 	 */
 	public List<SAPFieldMetadata> getColumns(String catalogName, 
 			String schemaName, 
@@ -154,9 +155,13 @@
 			// getABAPQueryFields needs it to still exist.
 			String genAbapQuery = this.introspector.getInfosetQuery(schemaName, queryName);
 			
-			//assume SYSTGENERATE user group exists on the SAP system
-			columns = this.introspector.getABAPQueryFields(schemaName, "SYSTGENERATE", genAbapQuery, "");
-			this.introspector.deleteGeneratedQuery(schemaName, "SYSTGENERATE", genAbapQuery);
+			try {
+				//assume SYSTGENERATE user group exists on the SAP system
+				columns = this.introspector.getABAPQueryFields(schemaName, "SYSTGENERATE", genAbapQuery, "");
+			} finally {
+				// Also runs when the read fails, so that no generated query is left behind.
+				deleteGeneratedQuery(schemaName, genAbapQuery);
+			}
 			// Renames each column to "name(text)", so name "MATNR" with text "Material" becomes
 			// "MATNR(Material)".
 			appendTechnicalNames(columns);
@@ -168,6 +173,25 @@
 		
 		
 		return columns;
+	}
+	
+	/**
+	 * Deletes a query generated for a column lookup. A failure is reported but not thrown, so
+	 * that it neither discards fields already read nor hides an error raised while reading them.
+	 *
+	 * @param queryArea the query area the query was generated in
+	 * @param genAbapQuery the name of the generated query
+	 */
+	private void deleteGeneratedQuery(String queryArea, String genAbapQuery){
+		
+		try {
+			this.introspector.deleteGeneratedQuery(queryArea, "SYSTGENERATE", genAbapQuery);
+		} catch (ERPException e) {
+			System.err.println("Could not delete generated query '" + genAbapQuery
+					+ "' of user group 'SYSTGENERATE' in query area '" + queryArea
+					+ "'; it may have to be deleted manually");
+			e.printStackTrace();
+		}
 	}
 	
 	private void appendTechnicalNames(List<SAPFieldMetadata> columns){
